Building an embed from a plain map of field names to values costs more than it should. Even a map with one entry or none goes through a full stream pipeline, and every field object first receives default values that are overwritten at once. Embeds can be built this way whenever a message goes out, so this construction should be lean, with as few temporary objects as is sensible and almost no work for an empty map. Field order, contents, the non-inline setting, the unmodifiable result and the defaults of an empty field must stay as they are.

The map-taking constructor of Embed turns fieldMap into its fields component by opening a stream over the entry set, mapping each entry to a non-inline EmbedField and calling toList. The result is correct, but the machinery is heavy for the job. A stream brings a spliterator, a source stage, a mapping stage, a lambda and a collecting step, and all of that is set up regardless of how many entries there are. An embed normally carries a handful of fields, so the fixed cost probably outweighs the per-entry cost.

There is a second, smaller cost in EmbedField. The three members have initialisers at their declarations: empty strings for name and value, false for inline. Java runs those initialisers in every constructor that does not delegate to another one, so the three-argument constructor writes each member twice, once with the default and once with the argument. A JIT compiler may well remove the duplicate stores once the code is warm. Still, the writes serve no purpose there, and the defaults matter only to the no-argument constructor.

I have no measurement to quote, so I treat this as removing work that is plainly unnecessary, not as a promised speedup. What I do know of the program is that EmbedsManager walks embed.fields() whenever it builds an outgoing embed, and that several configuration classes create fields through the three-argument constructor. How often the map constructor itself runs while the server is busy still has to be checked. The change is small and keeps the contents the same, so it is worth having either way.

For the conversion I want a plain loop over the entry set, adding to an ArrayList sized from the map. It belongs on EmbedField as a private static method, fromMap, because it is purely about producing fields, and it keeps the this(...) call in Embed to a single expression. A static method can be called in the arguments of an explicit constructor call, and nested classes of the same outer class can reach each other's private members, so nothing new becomes visible outside.

The result has to stay unmodifiable, as Stream.toList makes it today. I considered List.of and List.copyOf, but their lists throw when asked whether they contain null, which the list from Stream.toList does not do, and copying would walk the entries a second time. Collections.unmodifiableList around the freshly filled list avoids both. Its price is one thin wrapper that a reader passes through when iterating. I accept that, since the backing list never escapes and the wrapper is therefore as good as immutable.

An empty map deserves its own short path, because an embed without fields has nothing to convert. I return one shared empty list, NO_FIELDS, held on the outer class. I keep it off EmbedField because that class carries @Configuration, and I would rather not put a constant among the members a configuration library inspects. Collections.emptyList would be nearly the same, but it quietly accepts clear, whereas a wrapped empty ArrayList rejects it just as the non-empty result does.

Take {"Rank": "Gold"}. Today the constructor sets up the stream, creates one EmbedField whose name goes from "" to "Rank" and whose value goes from "" to "Gold", and returns a one-element list. Afterwards it allocates a list with room for one element, creates one EmbedField that receives "Rank", "Gold" and false once each, and wraps the list. With an empty map, today the stream is built just to yield an empty list; afterwards isEmpty answers true and NO_FIELDS comes back with nothing allocated.

Moving the defaults needs care, because the no-argument constructor is what a mapped configuration object most likely starts from. It now delegates with this("", "", false), so a field whose keys are absent still reads as two empty strings and false. The members stay non-final and keep their @Comment annotations, so whatever fills them afterwards can still do so. Its comment speaks of declared defaults, which would no longer be true, so I reword it and say why the defaults sit there.

The edge cases keep their outcome. A null fieldMap still fails with a NullPointerException, now from isEmpty instead of entrySet. A null key or value is still handed to EmbedField as it is. Order still follows the map's own iteration, since both versions walk entrySet. The one difference a caller could detect is that embeds built from empty maps may share the same list object, which is harmless because that list cannot be modified.

A test should pin the contract, not the speed. A LinkedHashMap with two or three entries should give fields in insertion order with matching names and values and inline false; an empty map should give an empty list; and adding to either result should throw UnsupportedOperationException. A further check that new EmbedField() returns "", "" and false protects the relocated defaults, and it is the one I would write first, since a slip there would reach configuration files.

@@ -9,6 +9,8 @@
 import de.exlll.configlib.Comment;
 import de.exlll.configlib.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
 public final class SharedConfigTypes {
 
     /**
+     * Shared by every embed built from an empty map. It is unmodifiable, so sharing is safe.
+     */
+    private static final List<EmbedField> NO_FIELDS = Collections.unmodifiableList(new ArrayList<>(0));
+
+    /**
      * SyncPermission and SyncGroup store this value as given, with no check on it.
      */
     public enum AuthorityType {
@@ -32,19 +39,21 @@
     @Configuration
     public static class EmbedField {
         @Comment("Field title")
-        private String name = "";
+        private String name;
         
         @Comment("Field value")
-        private String value = "";
+        private String value;
         
         @Comment("Whether this field should be displayed inline")
-        private boolean inline = false;
-
-        /**
-         * Leaves the declared defaults in place, so name and value read as empty strings rather
-         * than null, and inline as false.
+        private boolean inline;
+
+        /**
+         * Sets the defaults, so name and value read as empty strings rather than null, and inline
+         * as false. They are set here and not at the declarations, so that the full constructor
+         * writes each member only once.
          */
         public EmbedField() {
+            this("", "", false);
         }
 
         public EmbedField(String name, String value, boolean inline) {
@@ -63,6 +72,28 @@
 
         public boolean isInline() {
             return inline;
+        }
+
+        /**
+         * Builds one non-inline field per map entry, in the map's own iteration order. For
+         * example, {"Rank": "Gold"} gives one field named Rank with value Gold.
+         *
+         * <p>This is a plain loop into a list sized up front, because embeds carry few fields and
+         * the setup of a stream would outweigh the work done per entry. A null key or value is
+         * passed on as given, but the map itself must not be null.
+         *
+         * @return an unmodifiable list, which is one shared instance for all empty maps
+         */
+        private static List<EmbedField> fromMap(Map<String, String> fieldMap) {
+            if (fieldMap.isEmpty()) {
+                return NO_FIELDS;
+            }
+
+            List<EmbedField> fields = new ArrayList<>(fieldMap.size());
+            for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+                fields.add(new EmbedField(entry.getKey(), entry.getValue(), false));
+            }
+            return Collections.unmodifiableList(fields);
         }
     }
 
@@ -122,8 +153,7 @@
             int r, int g, int b
         ) {
             // Each map entry becomes one non-inline EmbedField, in the map's own iteration order.
-            // For example, {"Rank": "Gold"} gives one field named Rank with value Gold. fieldMap
-            // must not be null, and Stream.toList returns an unmodifiable list.
+            // fieldMap must not be null, and EmbedField.fromMap returns an unmodifiable list.
             this(
                 title,
                 thumbnailUrl,
@@ -135,9 +165,7 @@
                 "",
                 "",
                 false,
-                fieldMap.entrySet().stream()
-                    .map(e -> new EmbedField(e.getKey(), e.getValue(), false))
-                    .toList(),
+                EmbedField.fromMap(fieldMap),
                 r, g, b
             );
         }
